Every new server conversation that arrives already hidden (accepted, rejected, archived, or an auto-accepted resolution) is still inserted into the local store, though nothing will ever show it. Callers that only want visible history need a way to leave such conversations out. Conversations already stored locally should merge as they do now.

When a server conversation matches no local one, mergeIssues adjusts its state. A preissue in RESOLUTION_REQUESTED becomes RESOLUTION_ACCEPTED. Any new conversation in RESOLUTION_ACCEPTED, RESOLUTION_REJECTED, REJECTED or ARCHIVED gets markedHidden = true, and so does a pending auto-accept. All of these end in newConversations, pass through the duplicate pass, and are inserted by persistChanges. For a sync that only wants what the user can see, this writes rows that will never be shown. Today the caller has no way to say "don't store these".

I want this to be opt-in, so I keep the existing three-argument constructor. It delegates to a new four-argument constructor with the flag off, and ConversationSyncer's construction keeps today's behaviour. The filter cannot sit where markedHidden is set. That spot comes before the duplicate pass, and a hidden preissue there may still need to hand its messages to a later non-preissue with the same preissueId and serverId. So I filter after the duplicate pass, just before newConversations is copied into conversationsToCreate. I build a fresh list of the entries whose markedHidden is false. Only the new-conversation path is affected. Matched local conversations still merge and update whatever their state, because hiding an existing row is a state change the store must record.

Take a page with one unmatched conversation in REJECTED. Today, and with the flag off, it is inserted with markedHidden true. With the flag on, insertConversations receives an empty list. Now take the page [A preissue p1 in RESOLUTION_REQUESTED, B non-preissue p1 with A's serverId, state open]. A becomes accepted and hidden. In the duplicate pass B takes A's messages and A is removed. B is still visible, so B is inserted with those messages whether the flag is on or off.

A skipped conversation leaves no local record. If it later comes back in a visible state, it arrives as new again and is inserted then, which is what I want. Tests should check three things. With the flag off, hidden new conversations are still inserted. With the flag on, hidden ones are dropped and visible ones kept. A hidden preissue dropped by the filter still passes its messages to the non-preissue that absorbs it.

@@ -29,11 +29,22 @@
     private Platform platform;
     private Domain domain;
     private Account account;
+    private boolean skipHiddenNewConversations;
 
     public IssueMerger(Platform platform, Domain domain, Account account) {
+        this(platform, domain, account, false);
+    }
+
+    /**
+     * When skipHiddenNewConversations is true, server conversations that match no local one and
+     * would be inserted already hidden are dropped instead. Matched local conversations are merged
+     * as before.
+     */
+    public IssueMerger(Platform platform, Domain domain, Account account, boolean skipHiddenNewConversations) {
         this.platform = platform;
         this.domain = domain;
         this.account = account;
+        this.skipHiddenNewConversations = skipHiddenNewConversations;
     }
 
     public void mergeIssues(List<Conversation> serverConversations) {
@@ -155,6 +166,17 @@
                 }
             }
         }
+        // Filtering runs after the duplicate pass so a hidden entry still hands its messages to the
+        // later entry that absorbs it.
+        if (skipHiddenNewConversations) {
+            List<Conversation> visibleConversations = new ArrayList<>();
+            for (Conversation newConversation : newConversations) {
+                if (!newConversation.markedHidden) {
+                    visibleConversations.add(newConversation);
+                }
+            }
+            newConversations = visibleConversations;
+        }
         conversationsToCreate.addAll(newConversations);
         persistChanges(conversationsToUpdate, conversationsToCreate, conversationMessageLists);
     }
